Postcards for a generic result row (one that is neither a map nor a cosmology product) only work when the row's source oid attribute happens to hold a Long. Rows built from other sources can carry the same whole number as an Integer, a Double such as 42.0, or text such as "42". Today such a row fails with a bare ClassCastException and the user gets no postcards. Any whole-number oid should produce the same postcard request as the Long would. A value that is not a whole number should fail with a clear message naming the row and the value.

The generic postcard builder decides what to request by the runtime type of the result item. Maps and cosmology products have typed getters that return their oids, so those branches are safe. Every other item falls through to a lookup of the SOURCE_OID attribute by name through PlaUtils.getAttribute, which returns a plain Object. If that Object is null the method throws an IllegalStateException with a tagged message. Otherwise it does a straight `(Long) sourceOid` cast before handing the value to createPostcardsRetrievalElement.

That cast is the weak point, and the comment above it says so openly: any type other than Long throws ClassCastException. The attribute's type is not under this class's control. It depends on how the row was filled, and a generic ResultBeanItem read by attribute name is exactly where a column can surface as an Integer, a BigDecimal, a Double or even a String. All of these can carry a perfectly good oid. Refusing them means a source whose oid happens to be boxed as Integer 42 cannot get postcards, even though the request it needs is identical to the one for 42L.

Take a row whose attribute holds Integer 42. Today the cast throws ClassCastException and no bean is built. After the fix the value is turned into 42L, and the element is the same POSTCARD element for SOURCE with SOURCE_OID 42 that a Long would give. Now take a row holding the Double 42.5. Today it also dies with ClassCastException. After the fix it throws IllegalStateException with the postcard method's tag, the item, the value 42.5 and java.lang.Double in the message. The caller learns what was wrong instead of getting a bare cast failure.

The obvious alternative is `((Number) sourceOid).longValue()`. I reject it because it is lossy in silent ways. A Double 42.5 would become 42, and a BigDecimal beyond the range of a long would wrap to an unrelated number. Either way we would request postcards for a different source without any error, which is worse than the current crash. It also still fails on a String. Going through `new BigDecimal(value.toString().trim()).longValueExact()` handles every Number subclass and CharSequence the same way. It accepts only values that are exactly whole and within range: "42", "42.0" and "4.2E1" all give 42, while a fraction or an overflow raises ArithmeticException.

Parsing toString output is safe here for the standard numeric types. Integer, Long, Short, Byte and BigInteger print plain digits. BigDecimal prints either plain or scientific notation, and the BigDecimal string constructor accepts both. Double and Float print forms like 42.0 or 1.0E20, which parse as well. The special values NaN and Infinity print as words that the constructor rejects with NumberFormatException. I catch both NumberFormatException and ArithmeticException and fall through to one IllegalStateException. I keep the two catch blocks separate rather than using multi-catch, so the code makes no assumption about the language level.

A Long is returned untouched, before any parsing. The common case stays as cheap as the cast and hands over the very same object it does today. Anything that is neither a Number nor a CharSequence goes straight to the IllegalStateException. An arbitrary object's toString could parse by accident, and I do not want to trust that.

I put the conversion in a private static helper, toSourceOid, placed next to the postcard method rather than inline. The catch blocks and the explanation of why BigDecimal is used would otherwise bury the type dispatch in the postcard method. Private keeps the public surface of the factory unchanged, so nothing that calls it today has a new name to deal with. The helper receives the item only to name it in the message. The existing message for a missing attribute is left word for word as it is.

I considered loosening createPostcardsRetrievalElement or createRetrievalElement to accept any Number. Both are public, and createRetrievalElement is called from several views with oids taken from typed getters such as getMapOid and getTimelineOid, which are already Long. createRetrievalElement also stores its Object id as is, and it is probably used for ids that are not numeric. Widening them would change what those callers put into the request tables for no gain. The problem lives only where an untyped attribute value enters, so that is where it is fixed.

Besides the helper and its call site, two comments need attention and one import is needed. The comment above the old cast becomes false, so it is replaced with one that says why the value is converted. The method's Javadoc example still holds for 42L but now also covers other whole-number forms, so it gets a sentence naming them and pointing at the helper. The conversion needs java.math.BigDecimal, which goes in front of the java.util imports.

The null case needs nothing new. It is rejected just above by the existing branch, so the helper never sees null, and its message can safely call getClass on the value. The MapTO and CosmologyTO branches are untouched. The bean creation after the if chain is unchanged too, so the user name, email and medium come out as before.

A test should pin down several cases. A row holding 42L gives the same element as now. Rows holding Integer 42, BigDecimal 42, Double 42.0 and the String " 42 " all give SOURCE_OID 42 as a Long. Double 42.5, the String "abc" and a BigInteger larger than Long.MAX_VALUE each throw IllegalStateException whose message contains the offending value. A row with no source oid still throws the old message. A MapTO still produces a MAP postcard element keyed by MAP_OID.

@@ -33,6 +33,7 @@
 import esac.archive.pla.common.model.utils.PlaRetrievalConstants.RetrievalType;
 import esac.archive.pla.common.model.utils.RepMapQueryBean;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -190,7 +191,9 @@
 	/**
 	 * Chooses the product by runtime type: MapTO, then CosmologyTO, and otherwise any item
 	 * exposing a source oid read through PlaUtils.getAttribute. Example: a source row whose
-	 * attribute holds 42L becomes a POSTCARD element for SOURCE with SOURCE_OID 42.
+	 * attribute holds 42L becomes a POSTCARD element for SOURCE with SOURCE_OID 42. The attribute
+	 * may also hold another whole number, such as the Integer 42, the Double 42.0 or the text "42",
+	 * and it is turned into the same Long oid; see toSourceOid.
 	 */
 	public static RetrievalBean createRetrievalBeanToGetPostcards(ResultBeanItem item, UserTO user) {
 		HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement>();
@@ -210,14 +213,41 @@
 						"[createRetrievalBeanToGetPostcards]" + "Expected attribute Source_OID, Map or Cosmology, "
 								+ "found " + item.toString());
 			} else {
-				// The cast assumes the attribute holds a Long; any other type throws
-				// ClassCastException.
-				retrievalElementSet.add(createPostcardsRetrievalElement((Long) sourceOid, PlaProductType.SOURCE,
-						PLAModel.getInstance().SOURCE.SOURCE_OID));
+				// The attribute type depends on where the row came from, so the value is turned
+				// into a Long oid instead of being cast.
+				retrievalElementSet.add(createPostcardsRetrievalElement(toSourceOid(sourceOid, item),
+						PlaProductType.SOURCE, PLAModel.getInstance().SOURCE.SOURCE_OID));
 			}
 		}
 
 		return createRetrievalBean(retrievalElementSet, user);
+	}
+
+	/**
+	 * Turns the source oid read from a result item into the Long the SOURCE_OID key expects. A
+	 * Long is used as it is; any other Number or a CharSequence is accepted only when it stands for
+	 * a whole number within the range of a Long, so 42, 42L, 42.0 and "42" all give 42L while 42.5,
+	 * "abc" or a value beyond Long.MAX_VALUE throw IllegalStateException naming the item, the value
+	 * and its type. The caller has already rejected a null value.
+	 */
+	private static Long toSourceOid(Object sourceOid, ResultBeanItem item) {
+		if (sourceOid instanceof Long) {
+			return (Long) sourceOid;
+		}
+		if (sourceOid instanceof Number || sourceOid instanceof CharSequence) {
+			try {
+				// Going through BigDecimal keeps the check exact: longValue would silently drop a
+				// fraction or wrap a value that is too large.
+				return Long.valueOf(new BigDecimal(sourceOid.toString().trim()).longValueExact());
+			} catch (NumberFormatException e) {
+				// Not a number at all; falls through to the exception below
+			} catch (ArithmeticException e) {
+				// A fraction or out of range; falls through to the exception below
+			}
+		}
+		throw new IllegalStateException("[createRetrievalBeanToGetPostcards] " + "Attribute Source_OID of "
+				+ item.toString() + " is not a whole number: " + sourceOid + " ("
+				+ sourceOid.getClass().getName() + ")");
 	}
 
 	public static RetrievalBean createRetrievalBeanToGetDoc(DocumentTO document, UserTO user) {
